Tests can read the loading view's text, including the "加载失败，点击重试" failure message, but they cannot tap that view to retry the way a user would. Each test would have to find the view itself and click it. The base class should offer a way to tap the loading view to retry. It should fail clearly if the view is hidden or does not react to a click.

Right now `loadingText` does two jobs. It finds the loading view by taking the last child of `android.R.id.content`, and it returns the text of that view's second child while the view is `VISIBLE`, or null otherwise. One home screen test waits until this text equals "加载失败，点击重试", so the failure state can already be reached and checked. The text itself says that clicking retries, but the base class has nothing that performs that click. A test wanting to cover the retry path would have to copy the last-child lookup. That would put the layout assumption in a second place, where it can drift from `loadingText`.

I want the lookup in one private helper that returns the loading view, with `loadingText` reduced to the visibility check and the text read. Next to it goes a protected helper that taps the loading view. This keeps the spinner-then-text assumption in `loadingText`, where it is used, and the "last child of the content frame" assumption in the shared lookup. I considered clicking the text child instead of the container. The retry listener is probably set on the loading view as a whole, so the container is the natural target, and the new helper clicks it.

The tap helper must not silently do nothing. If the loading view is hidden, a user could not tap it, so the helper calls `fail("loading view is hidden")` in the same way `waitFor` fails with a message instead of hanging. `View.performClick()` returns false when no click listener is attached. I treat that as a failure too, with "loading view has no click listener". A test that meant to retry then learns that nothing was wired up, rather than waiting ten seconds in `waitFor` for a reload that never starts. After the click, the helper idles the main looper once so work posted by the listener starts. It does not wait for the reload to finish, because what "finished" means depends on the screen. Tests still follow up with `waitFor`.

Take a screen whose loading view shows the failure text. `loadingText` returns "加载失败，点击重试" both now and afterwards, because its result does not change. Calling the tap helper on that screen runs the view's listener and returns. After a successful load, the view is no longer `VISIBLE`. `loadingText` still returns null there, and the tap helper fails with "loading view is hidden".

The `assertNull(loadingText(activity))` checks in existing tests keep their meaning, since the lookup and the visibility test are unchanged. The class header comment lists the helpers, so it should mention tapping to retry. A test of the retry path should drive a screen into the failure text, tap, and then `waitFor` the list rows or for `loadingText` to become null.

@@ -2,7 +2,7 @@
  * Base for Robolectric tests that need the forum server. Before each test it starts a ForumServer
  * on the port of base_url, and after each test it stops the server and clears the chat manager's
  * login and listeners. Helpers log in through LoginActivity's form, wait on the main looper for a
- * condition and read the loading view's text.
+ * condition, read the loading view's text and tap the loading view to retry a failed load.
  */
 package com.dalvazo.forum;
 
@@ -77,11 +77,33 @@
 
     /** The text that the screen's loading view shows, or null while it is hidden. */
     protected static String loadingText(android.app.Activity activity) {
+        ViewGroup loadingView = loadingView(activity);
+        // Takes the loading view's second child as the text, following LoadingView's
+        // spinner-then-text order.
+        return loadingView.getVisibility() == View.VISIBLE ? ((TextView) loadingView.getChildAt(1)).getText().toString() : null;
+    }
+
+    /**
+     * Taps the screen's loading view as a user would to retry a failed load, then idles the main
+     * looper once so the click's work starts. Fails when the view is hidden or ignores the click.
+     */
+    protected static void tapLoading(android.app.Activity activity) {
+        ViewGroup loadingView = loadingView(activity);
+        if (loadingView.getVisibility() != View.VISIBLE) {
+            fail("loading view is hidden");
+        }
+        // performClick is false when no listener ran, so a retry that is not wired up fails here
+        // instead of leaving a later waitFor to time out.
+        if (!loadingView.performClick()) {
+            fail("loading view has no click listener");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ViewGroup loadingView(android.app.Activity activity) {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        // Takes the content frame's last child as the loading view, and that view's second child
-        // as the text, following LoadingView's spinner-then-text order.
-        ViewGroup loadingView = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        return loadingView.getVisibility() == View.VISIBLE ? ((TextView) loadingView.getChildAt(1)).getText().toString() : null;
+        // Takes the content frame's last child as the loading view.
+        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
